The dive chart shows depth, decompression stops and temperature, but it never shows when the diver came up too fast. The samples already carry time and depth, so the ascent speed between readings can be worked out. Right now a rapid ascent only shows as a steep bit of the depth line, which is easy to miss. I'd like the chart to get an extra series that marks each stretch where the ascent speed goes above a conventional safe limit, in meters per minute. It should show the speed during those stretches and sit at zero everywhere else, the same way the deco series does.

The helper builds three line series from `dive.profile.samples`. `fillSeriesEntries` pads the samples with a zero point at each end and gives every padded position an x value equal to its index. Depth and stop depth are negated so they plot below zero, and temperature is kept only where it is non-zero. `buildChartData` styles the three sets, builds one label per padded index and hands them to `o` in the order depth, deco, temperature. The detail fragment calls `buildChartData()` and passes the result straight to `chart.setData`. Whatever the helper adds to the data object therefore appears on the chart with no change on the fragment side.

Each sample has `timeSeconds` and `depthMeters`, so the ascent speed between two readings is already in the data, but nothing computes it. The only sign of a fast ascent is a steep rise in the depth line. Because x is an index and not time, that steepness does not even show speed: two samples ten seconds apart and two samples a minute apart sit one x step apart either way. Fast ascents matter more than almost anything else in a dive log, and the chart cannot show them in a way a reader can trust.

The wanted result is a fourth series, "Fast ascent". It stays at zero while the ascent speed is within a limit and shows the speed in meters per minute wherever it goes over. I set the limit at 10 meters per minute as a private constant, `MAX_ASCENT_RATE`, next to the fields. It is a common conservative figure, and having it in one place makes it easy to adjust later. It does not need to be a constructor argument, because the fragment builds the helper with only the activity, the dive and the listener, and that call must keep working.

The speed belongs to a pair of consecutive samples, not to one sample. I compute it in a small static helper, `fastAscentRate(previous, current)`. It returns 0 when there is no previous sample, when elapsed time is zero or negative, when the diver did not go up, or when the speed is at or below the limit. Otherwise it returns (previous depth − current depth) × 60 / elapsed seconds. Returning 0 for "not a fast ascent" lets the result drop into the same list layout as the other series: a parallel `ascentValues` list with 0 at both padded ends and one value per real sample.

I put that value on the later sample of the pair. The first real sample then always gets 0, since it has no predecessor. The padded start at index 0 is also 0, so when the entry loop looks back to `i - 1` it never goes below index 0.

For the chart entries I reuse the pattern the deco series already follows. Deco tracks the previous index's value in `alarmState`. It emits a 0 at `i - 1` when a period opens, the value itself while the period lasts, and a 0 at `i` when it closes. I add a separate `previousRate` variable with the same three cases on `ascentVals`. For ascents the early 0 is actually what you want: the speed at index i describes the move from index i−1 to i, so a span that starts at i−1 covers the whole fast stretch. The padded zero at the end closes any period that is still open when the samples run out.

I could have turned the deco loop into a shared routine that both series call. But deco tests `newAlarmState < 0` and ascent needs `> 0`, so the shared code would need either a sign flip or a looser `!= 0` test. The looser test would quietly change what deco does if a sample ever has a negative `stopDepth`. That is a behaviour change nobody asked for, so the deco branch stays exactly as it is and the ascent branch sits next to it.

Here is a worked example. Take samples at (60 s, 20 m) and (90 s, 12 m). Today the output is depth entries (0,0), (−20,1), (−12,2), (0,3), with no deco or temperature entries if stops and temperatures are 0, and nothing marks the climb. With the new lines, the pair covers 8 m in 30 s, which is 16 m/min, above 10. So `ascentValues` becomes 0, 0, 16, 0, and the ascent series gets (0,1), (16,2), (0,3). Now take the same depths at 60 s and 120 s: 8 m in 60 s is 8 m/min, under the limit. `ascentValues` is all zeros and the series stays empty. Depth, deco and temperature entries are identical to today in both cases.

There are some edge cases. With an empty sample list the ascent series stays empty, just like deco and temperature, so the comment on `buildChartData` must now name it too. A single sample never produces a speed. Two samples with the same or decreasing time return 0 instead of dividing by zero or producing a negative speed. The final climb from the last sample to the padded surface point is not judged at all, because the padded end has no timestamp. Any speed worked out there would be made up. Descents give a negative depth difference and fall under the "not faster than the limit" return.

Styling follows what the file already does for secondary series. The new set is built with `p(ascentVals, "Fast ascent")`, colored from `R.color.accent_error`, and uses the same field settings and the same `a`, `e` and highlight calls as the temperature set, including `g.a_2.b`. I only use calls and resources that are already used on the other sets, so nothing new from the charting library is needed. The speeds are positive numbers of the same order as temperatures, so the set takes the temperature set's `e` argument rather than the depth set's. This keeps them clear of the depth profile that plots below zero.

The only change a caller can see is that the returned data object now holds a fourth set, added after temperature. The first three sets keep their position, entries and styling, and the labels list does not change, because the new series uses the same padded indices. The fragment's `chart.setData(helper.buildChartData())` compiles and behaves the same for the existing series. `fillSeriesEntries` is private, so adding a fourth output list to its signature affects nothing outside the class.

Some comments become false and need fixing. The header comment says three series and has to list fast ascent and say that it plots positive meters per minute. The javadoc on `buildChartData` about empty sample lists has to include the new series. The `fillSeriesEntries` javadoc says three output lists, which becomes four.

A test should pin down `fastAscentRate` on its own: null previous gives 0, equal timestamps give 0, a descent gives 0, exactly 10 m/min gives 0, and 16 m/min comes back as 16. It should also check the entries for the two-sample example above. Another case worth covering has fast pairs on separate stretches of the dive, to check that each period opens with a 0 at the earlier index and closes with a 0 right after. One last check: the deco entries for the padded values 0,0,−3,−3,0,0 must still be (0,1), (−3,2), (−3,3), (0,4).

@@ -1,9 +1,10 @@
 /*
- * Turns a dive's profile samples into chart data with three series: depth, decompression stop and
- * temperature. fillSeriesEntries adds a zero point at each end of the samples and turns each
- * padded position into an entry whose x value is that index. buildChartData then styles each
- * series with colors from the activity's resources and pairs them with one time label per index.
- * Depths and stop depths are negated so the profile plots below zero.
+ * Turns a dive's profile samples into chart data with four series: depth, decompression stop,
+ * temperature and fast ascent. fillSeriesEntries adds a zero point at each end of the samples and
+ * turns each padded position into an entry whose x value is that index. buildChartData then styles
+ * each series with colors from the activity's resources and pairs them with one time label per
+ * index. Depths and stop depths are negated so the profile plots below zero; fast ascent speeds
+ * are plotted as positive meters per minute and stay at zero while the ascent is within the limit.
  */
 package com.valdabex.ccrcellsstatus.divelog;
 
@@ -34,6 +35,11 @@
     com.github.mikephil.charting.h.d valueSelectedListener;
     private Dive dive;
 
+    /**
+     * Ascent speed, in meters per minute, above which a stretch of the dive is marked as fast.
+     */
+    private static final float MAX_ASCENT_RATE = 10f;
+
     public DiveChartHelper(k activity, Dive dive, com.github.mikephil.charting.h.d valueSelectedListener) {
         this.activity = activity;
         this.dive = dive;
@@ -42,8 +48,8 @@
 
     /**
      * Reads dive.profile.samples directly, so the profile must be loaded first. With an empty
-     * sample list, depth gets only its two zero points and the deco and temperature series stay
-     * empty.
+     * sample list, depth gets only its two zero points and the deco, temperature and fast ascent
+     * series stay empty.
      */
     final o buildChartData() {
 
@@ -51,15 +57,17 @@
         ArrayList<n> depthVals = new ArrayList<>();
         ArrayList<n> decoVals = new ArrayList<>();
         ArrayList<n> tempVals = new ArrayList<>();
+        ArrayList<n> ascentVals = new ArrayList<>();
         List<DiveSample> samples = dive.profile.samples;
 
         // fill all series values
-        fillSeriesEntries(samples, depthVals, decoVals, tempVals);
+        fillSeriesEntries(samples, depthVals, decoVals, tempVals, ascentVals);
 
         // configure display of series
         final p depthSet;
         final p decoSet;
         final p tempSet;
+        final p ascentSet;
 
         // Depth values
         depthSet= new p(depthVals, "Depth");
@@ -97,6 +105,16 @@
         tempSet.a(0.4f);
         tempSet.e(g.a_2.b);
         tempSet.a(activity.getResources().getColor(R.color.accent));
+        // Fast ascent values
+        ascentSet = new p(ascentVals, "Fast ascent");
+        ascentSet.c(activity.getResources().getColor(R.color.accent_error));
+        ascentSet.p=false;
+        ascentSet.q=false;
+        ascentSet.o=false;
+        ascentSet.a(false);
+        ascentSet.a(0.4f);
+        ascentSet.e(g.a_2.b);
+        ascentSet.a(activity.getResources().getColor(R.color.accent));
 
         // final label, empty at the zero points that fillSeriesEntries adds before and after
         ArrayList<String> labels = new ArrayList<>();
@@ -114,37 +132,45 @@
         data.a(depthSet);
         data.a(decoSet);
         data.a(tempSet);
+        data.a(ascentSet);
         return data;
     }
 
     /**
-     * Appends to the three output lists in place; buildChartData passes them in empty.
-     */
-    private static void fillSeriesEntries(List<DiveSample> samples, ArrayList<n> depthVals, ArrayList<n> decoVals, ArrayList<n> tempVals) {
+     * Appends to the four output lists in place; buildChartData passes them in empty.
+     */
+    private static void fillSeriesEntries(List<DiveSample> samples, ArrayList<n> depthVals, ArrayList<n> decoVals, ArrayList<n> tempVals, ArrayList<n> ascentVals) {
         // adjust size of series list to add entry at start and end
         int size = samples.size() + 2;
         ArrayList<Double> depthValues = new ArrayList<>(size);
         ArrayList<Integer> alarmValues = new ArrayList<>(size);
         ArrayList<Integer> tempValues = new ArrayList<>(size);
+        ArrayList<Float> ascentValues = new ArrayList<>(size);
 
         // add start point
         depthValues.add(0d);
         alarmValues.add(0);
         tempValues.add(0);
+        ascentValues.add(0f);
 
         // add real samples
+        DiveSample previous = null;
         for (DiveSample sample : samples) {
             // Negated so depth grows downward; stopDepth.intValue() drops any fraction before the
             // sign is flipped.
             depthValues.add(-sample.depthMeters.doubleValue());
             alarmValues.add(-sample.stopDepth.intValue());
             tempValues.add(sample.temperature);
-        }
-
-        // add end point
+            // The speed of the move from the previous sample is kept on the later sample.
+            ascentValues.add(fastAscentRate(previous, sample));
+            previous = sample;
+        }
+
+        // add end point; the final climb to this padded point has no time, so it is not judged
         depthValues.add(0d);
         alarmValues.add(0);
         tempValues.add(0);
+        ascentValues.add(0f);
 
         // Holds the previous index's stop value, so each step can tell whether a deco period
         // starts, continues or ends. Padded stop values 0,0,-3,-3,0,0 emit (0,1), (-3,2), (-3,3),
@@ -152,6 +178,8 @@
         // The padded zero at index 0 keeps i-1 at 0 or more, and the padded zero at the end closes
         // a period still open.
         int alarmState = 0;
+        // Same idea for fast ascents: the previous index's speed, 0 when within the limit.
+        float previousRate = 0f;
         for (int i = 0; i < depthValues.size(); i++) {
             // process depth values
             depthVals.add(new n(depthValues.get(i).floatValue(), i));
@@ -174,6 +202,25 @@
             }
 
             alarmState = newAlarmState;
+
+            // process fast ascent values
+            float newRate = ascentValues.get(i);
+
+            if (newRate > 0f && previousRate == 0f) {
+                // start of fast ascent, add 0 at the sample the climb started from.
+                ascentVals.add(new n(0f, i - 1));
+            }
+            if (newRate > 0f) {
+                // add always a value in 'fast ascent' period
+                ascentVals.add(new n(newRate, i));
+            }
+
+            if (newRate == 0f && previousRate != 0f) {
+                // end of fast ascent add 0 again.
+                ascentVals.add(new n(0f, i));
+            }
+
+            previousRate = newRate;
             // Zero temperatures are skipped, so the padded ends and any real 0-degree reading
             // leave a gap rather than a point.
             if (tempValues.get(i) != 0) {
@@ -183,4 +230,21 @@
 
     }
 
+    /**
+     * Ascent speed in meters per minute from previous to current, or 0 when there is no previous
+     * sample, no time has elapsed, the diver did not go up, or the speed is within MAX_ASCENT_RATE.
+     */
+    private static float fastAscentRate(DiveSample previous, DiveSample current) {
+        if (previous == null) {
+            return 0f;
+        }
+        int elapsedSeconds = current.timeSeconds.intValue() - previous.timeSeconds.intValue();
+        if (elapsedSeconds <= 0) {
+            return 0f;
+        }
+        double ascentMeters = previous.depthMeters.doubleValue() - current.depthMeters.doubleValue();
+        float rate = (float) (ascentMeters * 60d / elapsedSeconds);
+        return rate > MAX_ASCENT_RATE ? rate : 0f;
+    }
+
 }
